A save request for 00146 can go out with half of a processing step filled in, and nobody notices. A caller can give an acceptor code without an acceptance date, or a void date without the person who voided. Null header values are simply left out of the XML, so the gap shows only when the receiving side deals with it.

Let callers ask a filled header which elements still need a value, by element name, covering application, acceptance, voiding, entry, modification and approval opinion. Untouched steps must not be reported, and what is sent must stay as it is.

The comment at the top of the class describes the root of the problem. Each field becomes a child element with the same name, and XStream leaves out every null field, so only what a caller sets is sent. That suits optional values. It also means a forgotten value looks exactly like one left out on purpose. The getters hand back single values, and none of the ones I am working beside says anything about how the values relate to each other.

They do relate. An acceptance is a person, an office and a date: slrDm, slswjgDm and slrq. Entry and modification are each a person and a date, and so is the application, with sqrmc1 and sqrq. Voiding adds the zfbz flag to its person and date. One member of such a group without the others tells half a story, and I want the object that carries the header to be able to say so.

Take a caller who sets slrDm to "13301" and slrq to "2015-06-01" and forgets slswjgDm. Today the XML has a slrDm element and a slrq element and no slswjgDm, and getSlswjgDm returns null to anyone who thinks to ask. With the new query the same object answers with a list holding the single name slswjgDm. The XML is identical in both cases, because the query only reads.

I considered refusing incomplete values in the setters and decided against it. Setters run one at a time, so halfway through filling a step the object is always incomplete, and any check there would fail on the first call. A check made once, when the caller believes the header is finished, is the only moment at which the question makes sense.

I also considered throwing instead of returning names. Whether a partly filled step is acceptable is a business rule of the service, and I do not know that it rejects all of these. A save may legitimately carry an early draft. A list leaves the decision to the caller, who can stop, warn or send anyway, and existing callers who never ask see no difference. HXZGSB00146Request passes this object through its getter and setter, and both keep working since the type only gains a method.

The names in the list are the element names, which by the mapping in the header comment are also the field names. That lets a caller match an answer directly to the XML or to a setter without a translation table. The cost is that the names stand as string literals beside the fields they read, so each pair has to be kept in step. I keep every literal except "zfbz" on the same line as its field so that a mismatch is easy to spot.

A step counts as started when any of its text values is filled or, for voiding, when the flag is non-zero, and only a started step is examined. Without that rule a plain application would be told it lacks an acceptor, a voider and a modifier, and the answer would be useless. An empty object therefore yields an empty list, which is right for this question: it finds half-filled steps and does not claim to know which steps the service demands.

Empty strings need a decision. XStream would write an empty element for one, so strictly the element is sent, but it carries nothing. I treat null, empty and whitespace-only text alike as not filled. A form that passes "" for every acceptance field has then not started an acceptance, and one that passes a real slrDm with an empty slrq is told that slrq needs a value.

Voiding is the awkward group because zfbz is a number, as the header comment notes. I read a non-null, non-zero value as voided and zero as not voided, which is probably how the service reads it and should be confirmed. So zfbz at 0.0 with no zfrq or zfrDm reports nothing, since a caller may always send the flag. With zfbz at 1.0 and zfrq set to "2015-06-03", the answer is zfrDm.

The opposite contradiction matters too. If zfrq or zfrDm is filled while zfbz is null or 0.0, the header names a voiding that the flag does not confirm. I report zfbz in both cases. For 0.0 the element is strictly present, so the method comment has to say that a zero flag counts as missing there, or a reader will take it for a mistake.

The approval opinion is not symmetrical. An explanation in hzyjsm without an opinion in hzyj makes no sense, so hzyj is reported. An opinion without an explanation is ordinary, so hzyj on its own reports nothing. Treating the two as a strict pair would produce complaints about perfectly good headers.

Each group's rule goes in a small private method next to the getters of that group, and one public method calls them in the order application, acceptance, voiding, entry, modification, opinion. Two private static helpers hold the text test and the adding of a name. I avoid a get or is prefix on the public method: XStream works on fields and does not care, but any bean-style tool would take such a name for a property. No instance field is added, so nothing new can appear in the XML.

Some things I leave out deliberately. The detail rows under yqsbMx belong to other classes, and whether their keys agree with the header is a separate question. Date formats are also untouched: I only ask whether there is text, because I do not know which pattern the service wants. The header comment should mention the query, since it is where the silent omission is explained. The only imports needed are List and ArrayList, and I write the type argument out in full so that no newer language level is required.

Tests should pin an untouched object giving an empty list, then each step with one value left out giving exactly that name, and each step complete giving nothing. The voiding cases deserve their own set: 0.0 alone, 1.0 alone giving zfrq and zfrDm in that order, and zfrq and zfrDm filled with the flag null and with it 0.0, both giving zfbz. Beyond that, a test with blanks in slrq, one for each side of the opinion rule, and one marshalling the same object before and after the query to show that the XML does not change.

@@ -4,10 +4,17 @@
  * number of detail rows. Each field maps to a child element named after it, and XStream leaves out
  * every field that is null, so only the values a caller sets are sent. All values are strings
  * except zfbz, which goes through number conversion.
+ *
+ * Because null fields are left out silently, a processing step that is only partly filled is sent
+ * that way. findMissingHeaderElements names the elements such a step still needs; it never changes
+ * what is sent, and callers decide what to do with the answer.
  */
 package com.gt3.entity.hxzg.sb.bw00146;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 延期申报申请（未结清税费款）请求信息
@@ -153,6 +160,16 @@
         return sqrq;
     }
 
+    /**
+     * Application: the applicant name and the application date belong together.
+     */
+    private void addMissingOfApplication(List<String> missing) {
+        if (hasText(sqrmc1) || hasText(sqrq)) {
+            addIfNoText(missing, "sqrmc1", sqrmc1);
+            addIfNoText(missing, "sqrq", sqrq);
+        }
+    }
+
     public String getSlrDm() {
         return slrDm;
     }
@@ -165,6 +182,17 @@
         return slrq;
     }
 
+    /**
+     * Acceptance: the acceptor, the accepting office and the acceptance date belong together.
+     */
+    private void addMissingOfAcceptance(List<String> missing) {
+        if (hasText(slrDm) || hasText(slswjgDm) || hasText(slrq)) {
+            addIfNoText(missing, "slrDm", slrDm);
+            addIfNoText(missing, "slswjgDm", slswjgDm);
+            addIfNoText(missing, "slrq", slrq);
+        }
+    }
+
     public String getYjskhdfsDm() {
         return yjskhdfsDm;
     }
@@ -181,6 +209,22 @@
         return zfrDm;
     }
 
+    /**
+     * Voiding: the flag, the date and the person belong together. A flag of zero means not voided,
+     * so on its own it asks for nothing. If a date or a person is filled all the same, the flag
+     * counts as missing, whether it is null or zero.
+     */
+    private void addMissingOfVoiding(List<String> missing) {
+        boolean voided = zfbz != null && zfbz.doubleValue() != 0;
+        if (voided || hasText(zfrq) || hasText(zfrDm)) {
+            if (!voided) {
+                missing.add("zfbz");
+            }
+            addIfNoText(missing, "zfrq", zfrq);
+            addIfNoText(missing, "zfrDm", zfrDm);
+        }
+    }
+
     public String getLrrq() {
         return lrrq;
     }
@@ -193,6 +237,16 @@
         return xgrq;
     }
 
+    /**
+     * Modification: the person and the date belong together.
+     */
+    private void addMissingOfModification(List<String> missing) {
+        if (hasText(xgrDm) || hasText(xgrq)) {
+            addIfNoText(missing, "xgrDm", xgrDm);
+            addIfNoText(missing, "xgrq", xgrq);
+        }
+    }
+
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -207,6 +261,56 @@
 
     public String getHzyjsm() {
         return hzyjsm;
+    }
+
+    /**
+     * Entry: the person and the date belong together.
+     */
+    private void addMissingOfEntry(List<String> missing) {
+        if (hasText(lrrDm) || hasText(lrrq)) {
+            addIfNoText(missing, "lrrDm", lrrDm);
+            addIfNoText(missing, "lrrq", lrrq);
+        }
+    }
+
+    /**
+     * Approval opinion: an explanation needs an opinion, but an opinion may stand without an
+     * explanation.
+     */
+    private void addMissingOfOpinion(List<String> missing) {
+        if (hasText(hzyjsm)) {
+            addIfNoText(missing, "hzyj", hzyj);
+        }
+    }
+
+    /**
+     * Names the header elements that still need a value because another value of the same
+     * processing step is filled. Steps that have not been started are not reported, so an empty
+     * list does not mean that every step is present. Text that is null, empty or only whitespace
+     * counts as not filled. The detail rows in yqsbMx are not looked at.
+     *
+     * @return element names in the order application, acceptance, voiding, entry, modification,
+     *         opinion; empty if no step is half filled
+     */
+    public List<String> findMissingHeaderElements() {
+        List<String> missing = new ArrayList<String>();
+        addMissingOfApplication(missing);
+        addMissingOfAcceptance(missing);
+        addMissingOfVoiding(missing);
+        addMissingOfEntry(missing);
+        addMissingOfModification(missing);
+        addMissingOfOpinion(missing);
+        return missing;
+    }
+
+    private static void addIfNoText(List<String> missing, String elementName, String value) {
+        if (!hasText(value)) {
+            missing.add(elementName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
